The permission checker reads the device's permission state only once, when it is built. Any permission granted or revoked afterwards is never seen, so a long-lived instance keeps reporting stale answers until it is thrown away. It also checks location extra commands, accounts and external storage, but throws those answers away, so nothing can ask about them. Callers need a way to re-read every permission on an existing instance, revocations included, and a way to query the three permissions that are checked but not kept. Today's getters, and the counter behaviour they carry, must stay exactly as they are.

Today the constructor stores the context and then calls ContextCompat.checkSelfPermission seven times. Four of those results feed fields: phoneStateGranted, coarseLocationGranted, fineLocationGranted and bluetoothGranted. Each field starts false and is set to true only when the check returns PackageManager.PERMISSION_GRANTED. The checks for ACCESS_LOCATION_EXTRA_COMMANDS, GET_ACCOUNTS and READ_EXTERNAL_STORAGE run, but their results are dropped. The constructor's own comment says plainly that grants or revocations made after construction are not seen.

So the class has two gaps. The first is staleness. The only way to get fresh answers is to build a new instance, and nothing in the class makes that easy. The second is waste. Three permissions are looked up every time and their answers vanish. A caller who wants to know about accounts or storage has to go to ContextCompat directly, and then it no longer matches the checker's view.

The fix for the first gap is a public refresh method that repeats the lookups. The constructor then delegates to it, so the seven checks live in exactly one place. There is a subtle point in how the flags are written. The present constructor only ever assigns true, which is harmless while it runs once on fields that start at false. In a method that can run again, that pattern would never clear a flag, and a revoked permission would still read as granted. So refresh assigns each flag the result of the comparison itself, true or false.

To keep that short and uniform, I add a private static helper. It takes a context and a permission string and returns whether checkSelfPermission equals PERMISSION_GRANTED. It calls ContextCompat exactly as the file already does, so no new import is needed. The seven checks keep their order: phone state, coarse location, fine location, extra commands, accounts, external storage, then Bluetooth. Running refresh from the constructor therefore makes the same calls in the same sequence as today.

For the second gap, the three dropped results get their own fields: locationExtraCommandsGranted, accountsGranted and externalStorageGranted. They are public booleans initialised to false, in the same style as the existing ones, and each gets a getter. I considered folding these into a single map keyed by permission string. That would break the pattern the rest of the class uses, where fields are public and getters are named per permission. It would also force string keys on callers. Named fields and getters fit the file better.

The getters need the most care. The four existing getters do more than return a field. Each one also updates the static lastOp, and isBluetoothGranted and isPhoneStateGranted also write opCounter. Three of them throw when the counter has an unexpected parity. All instances share that state, and callers probably depend on the exact sequence. I leave those four methods untouched.

The three new getters are plain reads and do not touch opCounter or lastOp. Making them take part in the counter scheme would shift the values the existing getters see, and their throwing behaviour would change for callers that never asked for anything new. For the same reason, refresh leaves both static counters alone.

Some comments become false and need mending. The header says the flags are recorded once at construction and that each getter advances the counters. After the change, flags are also rewritten by refresh, and three getters do not touch the counters at all. The header also overstates today's behaviour: isFineLocationGranted and isCoarseLocationGranted only write lastOp, not opCounter. I rewrite it to name all seven permissions and to say which getters update lastOp and which also advance opCounter. The comment inside the constructor about unseen grants goes away with the body it described. A comment in refresh says it picks up both grants and revocations and does not change the counters.

Here is a concrete case. Bluetooth is denied when the checker is built and granted by the user later. Today bluetoothGranted stays false for the life of the instance. Calling isBluetoothGranted with opCounter at 0 returns false and leaves opCounter at 86. With the change, a call to refresh after the grant sets bluetoothGranted to true. The same getter, again from opCounter 0, returns true and leaves opCounter at 86, exactly as before. Only the flag differs.

The reverse case shows why the assignment form matters. Fine location is granted at construction and later revoked. With an only-set-true loop, fineLocationGranted would stay true after refresh. With the comparison assigned directly, it becomes false. isFineLocationGranted from opCounter 0 then returns false, and it still sets lastOp to 79, as before.

There are a few edge cases. Calling refresh several times in a row is harmless, since each call just overwrites all seven flags. Because the fields are not volatile and refresh is not synchronized, a refresh on one thread is not guaranteed to be seen immediately by another. That matches how the existing fields already behave, so I do not add locking here. The context field stays final, and refresh always uses the instance's own context. No constructor signature or existing public name changes, so current callers compile and get identical results at construction time.

A test should check several things. Flags read right after construction must be the same as before for each permission state. A permission granted after construction must show up only after refresh. A permission revoked after construction must flip to false after refresh. The three new getters must mirror their permissions. Finally, opCounter and lastOp must be unchanged by both refresh and the new getters, while the old getters keep their counter sequence from a known starting value such as 0.

@@ -1,8 +1,13 @@
 /*
- * Records, once at construction, whether the Context holds the phone-state, coarse-location,
- * fine-location and Bluetooth permissions. The getters return those stored flags rather than
- * checking again. Each getter also advances the static opCounter and lastOp, which all instances
- * share. Depending on those counters, three of the getters throw instead of returning.
+ * Records whether the Context holds the phone-state, coarse-location, fine-location,
+ * location-extra-commands, accounts, external-storage and Bluetooth permissions. The flags are
+ * filled at construction and again on every call to refresh(), which also picks up revocations.
+ * The getters return those stored flags rather than checking again.
+ * The phone-state, coarse-location, fine-location and Bluetooth getters also update the static
+ * lastOp, and the phone-state and Bluetooth getters advance opCounter as well; all instances share
+ * both. Depending on those counters, three of these getters throw instead of returning.
+ * The extra-commands, accounts and external-storage getters, and refresh(), only touch the stored
+ * flags and leave the counters alone.
  */
 package app.http;
 
@@ -18,27 +23,31 @@
     public boolean phoneStateGranted = false;
     public boolean coarseLocationGranted = false;
     public boolean fineLocationGranted = false;
+    public boolean locationExtraCommandsGranted = false;
+    public boolean accountsGranted = false;
+    public boolean externalStorageGranted = false;
     public final Context context;
 
     public PermissionChecker(Context context) {
         this.context = context;
-        // Each flag stays false unless the check returns PERMISSION_GRANTED. Grants or revocations
-        // made after construction are not seen.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-            this.phoneStateGranted = true;
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            this.coarseLocationGranted = true;
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-            this.fineLocationGranted = true;
-        }
-        ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
-        ContextCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS");
-        ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        if (ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH") == PackageManager.PERMISSION_GRANTED) {
-            this.bluetoothGranted = true;
-        }
+        refresh();
+    }
+
+    public final void refresh() {
+        // Every flag is overwritten with a fresh check, so grants and revocations made since the
+        // last call are both seen. The static opCounter and lastOp are left untouched.
+        Context ctx = this.context;
+        this.phoneStateGranted = isGranted(ctx, "android.permission.READ_PHONE_STATE");
+        this.coarseLocationGranted = isGranted(ctx, "android.permission.ACCESS_COARSE_LOCATION");
+        this.fineLocationGranted = isGranted(ctx, "android.permission.ACCESS_FINE_LOCATION");
+        this.locationExtraCommandsGranted = isGranted(ctx, "android.permission.ACCESS_LOCATION_EXTRA_COMMANDS");
+        this.accountsGranted = isGranted(ctx, "android.permission.GET_ACCOUNTS");
+        this.externalStorageGranted = isGranted(ctx, "android.permission.READ_EXTERNAL_STORAGE");
+        this.bluetoothGranted = isGranted(ctx, "android.permission.BLUETOOTH");
+    }
+
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public final boolean isFineLocationGranted() {
@@ -113,4 +122,19 @@
         lastOp = next % 128;
         return granted;
     }
+
+    public final boolean isLocationExtraCommandsGranted() {
+        // Plain read of the stored flag; opCounter and lastOp are not touched.
+        return this.locationExtraCommandsGranted;
+    }
+
+    public final boolean isAccountsGranted() {
+        // Plain read of the stored flag; opCounter and lastOp are not touched.
+        return this.accountsGranted;
+    }
+
+    public final boolean isExternalStorageGranted() {
+        // Plain read of the stored flag; opCounter and lastOp are not touched.
+        return this.externalStorageGranted;
+    }
 }
